A URL holding a literal percent sign that starts no escape, such as a password "ab%zz" or a text "50% off", goes out with that "%" unencoded. A server then tries to decode a broken escape and may reject the request or alter the value. Such a "%" should reach the server encoded. Escapes already in the URL, like "%20", must still pass through untouched so signed values stay as signed.

Today `escape` walks the UTF-8 bytes of the URL and encodes controls, space, DEL, every non-ASCII byte and a short list of unsafe characters. It lets "%" through every time, on the idea that anything with a percent sign has already been encoded. That holds for "%20" or "%C3%A9", but not for a "%" that typed text brings in, like "ab%zz", "50%" or "%2" at the very end. Left as is, these are invalid percent-escapes. A server decoding the query either rejects them or does something implementation-defined, so the value it checks is no longer what was signed. The class comment promises that only what may not stand in a URL is encoded, and a stray "%" is exactly such a character.

I could encode every "%" unconditionally. That would break callers whose URLs already carry escapes, and several of them pass names like `encodedUrl` and `complexUrl`, probably built with some values already encoded. "%20" would become "%2520" and the server would see a different value. So the rule has to depend on what follows the "%". If the next two bytes are hex digits, the "%" starts an existing escape and passes through. Otherwise it is itself encoded as "%25". This is the same test a URL decoder applies, so what the server decodes matches the text that was signed.

To look ahead, the for-each over the bytes becomes an indexed loop over a `byte[]`. A small helper checks that `i + 2 < bytes.length` and that both following bytes are hex digits, in either case. Non-ASCII bytes are negative as `byte`, so they never pass the range checks. A "%" at the end, or with only one byte after it, therefore counts as no escape. Upper- and lower-case hex are both accepted, since "%c3%a9" is as valid as "%C3%A9". I also fix the comment in the loop, which said "%" always passes through, and extend the class comment to name the stray percent sign.

Examples: "pwd=ab%zz" stays "pwd=ab%zz" today and becomes "pwd=ab%25zz". "a%20b" stays "a%20b" both before and after. "rate=50%" ends in a bare "%" and turns into "rate=50%25". "x=%2" becomes "x=%252", because only one byte follows the "%". "%" followed by a space gives "%25%20", because the space is still encoded as before.

A test of `escape`, which is package-private, should cover these cases. It should check a trailing "%", a "%" with a single following digit, mixed-case escapes like "%c3%A9" passing through unchanged, and a "%" directly before a non-ASCII character. In that last case the "%" must become "%25" and the character's bytes still be encoded one by one.

@@ -20,7 +20,8 @@
 /**
  * HTTP GET of a URL as given, off the main thread; the handler is called once on the main thread,
  * with -1 when no answer came. Only what may not stand in a URL (a space, a quote, a character
- * outside ASCII) is percent-encoded, so the signed values reach the server as they were signed.
+ * outside ASCII, a percent sign that starts no escape) is percent-encoded, so the signed values
+ * reach the server as they were signed.
  */
 public class HttpUtil {
 
@@ -72,18 +73,32 @@
 
     static String escape(String url) {
         StringBuilder out = new StringBuilder();
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xFF;
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
             // Encodes controls, space, DEL and every byte of a character outside ASCII. For
-            // example, "a b" becomes "a%20b" and "é" becomes "%C3%A9". "%", "&" and "=" pass
-            // through, so sequences already encoded stay unchanged.
-            if (c <= 0x20 || c >= 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0) {
+            // example, "a b" becomes "a%20b" and "é" becomes "%C3%A9". "&" and "=" pass through,
+            // and so does a "%" followed by two hex digits, so sequences already encoded stay
+            // unchanged. A "%" that starts no such sequence is encoded, so "50%" becomes "50%25".
+            if (c <= 0x20 || c >= 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0
+                    || (c == '%' && !startsEscape(bytes, i))) {
                 out.append(String.format("%%%02X", c));
             } else {
                 out.append((char) c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Whether bytes[i] is followed by two hex digits, that is, starts an escape already in place.
+     */
+    private static boolean startsEscape(byte[] bytes, int i) {
+        return i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     private static String read(InputStream in) throws java.io.IOException {
